Both requests for the select-hospital screen repeat the same post-sign-parse-schedule-bind chain, differing only in endpoint and converter. Any change to how these calls are built has to be made twice and can drift. One shared path is wanted, with the same behaviour for each request.

Today `fetchHospitals` and `updateHospitalInfo` each build a URL from element 0 of their `ApiEndpoints` array. Each sends element 1 as the `api-version` header and uploads `RequestParams.buildSignedParams(params)` as JSON. Each sets its own converter, adapts to an `ObservableBody`, subscribes on `Schedulers.io()`, observes on the main thread and composes `bindUntilDestroy()`. Only three things differ between the eight-call chains: the endpoint array, the converter instance and the payload type inside `BaseModel`. A future change, such as another header or a different scheduler, has to be repeated by hand in both places, and forgetting one gives inconsistent request behaviour.

I will pull the chain into one private generic method. It takes the endpoint array, the params map and a `Converter<BaseModel<T>>`, so each public method becomes a single delegating line. OkGo's request `converter(...)` takes a `Converter` of the request's type, and both callbacks are already passed there. So `HospitalPageCallback` and `UpdateHospitalCallback` probably implement `Converter<BaseModel<...>>` for their payloads, and they can be handed over unchanged. This needs an import of `com.lzy.okgo.convert.Converter`, from a library the file already uses. I prefer passing the whole endpoint array to passing URL and version separately. The index convention, 0 for path and 1 for version, then lives in one place. That it is a `String[]` follows from how both elements are used as strings, but it still has to be checked.

The public signatures, return types and the constructor stay the same, so the presenter and activity compile as before. `bindUntilDestroy()` is generic and should infer `BaseModel<T>` inside the helper just as it inferred the concrete type before. Results do not change: a call to `updateHospitalInfo(params)` still posts to `ApiEndpoints.buildUrl(ApiEndpoints.updateHospital[0])` with header `api-version` set to `ApiEndpoints.updateHospital[1]`. A call to `fetchHospitals` still uses `hospitalInfoConfPage[0]` and `[1]`.

A test should pin down two things. Each public method should hit its own URL and version header. The parsed body should come from the matching callback.

@@ -15,6 +15,7 @@
 import com.landatro.mvplib.base.BaseMvpModel;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.convert.Converter;
 import com.lzy.okrx2.adapter.ObservableBody;
 
 import io.reactivex.Observable;
@@ -34,27 +35,27 @@
      * hospitals.
      */
     public Observable<BaseModel<PageInfoOfHospitalInfoVo>> fetchHospitals(HashMap<String, Object> params) {
-        String url = ApiEndpoints.buildUrl(ApiEndpoints.hospitalInfoConfPage[0]);
-        return OkGo.<BaseModel<PageInfoOfHospitalInfoVo>>post(url)
-                .headers("api-version", ApiEndpoints.hospitalInfoConfPage[1])
-                .upJson(RequestParams.buildSignedParams(params))
-                .converter(new HospitalPageCallback(this))
-                .adapt(new ObservableBody<BaseModel<PageInfoOfHospitalInfoVo>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilDestroy());
+        return postSigned(ApiEndpoints.hospitalInfoConfPage, params, new HospitalPageCallback(this));
     }
 
     /**
      * Same chain for the hospital update, with the body parsed into UpdateHospitalInfo.
      */
     public Observable<BaseModel<UpdateHospitalInfo>> updateHospitalInfo(HashMap<String, Object> params) {
-        String url = ApiEndpoints.buildUrl(ApiEndpoints.updateHospital[0]);
-        return OkGo.<BaseModel<UpdateHospitalInfo>>post(url)
-                .headers("api-version", ApiEndpoints.updateHospital[1])
+        return postSigned(ApiEndpoints.updateHospital, params, new UpdateHospitalCallback(this));
+    }
+
+    /**
+     * Shared request chain: endpoint[0] is the path, endpoint[1] the api-version header.
+     */
+    private <T> Observable<BaseModel<T>> postSigned(String[] endpoint, HashMap<String, Object> params,
+                                                    Converter<BaseModel<T>> converter) {
+        String url = ApiEndpoints.buildUrl(endpoint[0]);
+        return OkGo.<BaseModel<T>>post(url)
+                .headers("api-version", endpoint[1])
                 .upJson(RequestParams.buildSignedParams(params))
-                .converter(new UpdateHospitalCallback(this))
-                .adapt(new ObservableBody<BaseModel<UpdateHospitalInfo>>())
+                .converter(converter)
+                .adapt(new ObservableBody<BaseModel<T>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilDestroy());
